When the table is walked in fixed-width runs, a last run that would reach past the final entry is dropped completely. The trailing entries never show up, and a table shorter than one run width produces nothing at all. Please let a sampler be told to draw that shortened last run, ending at the final table entry. It should also be possible to say how many entries must remain before it is worth drawing, so tiny leftovers can still be left out. Samplers that are not told anything must keep skipping it as they do today, and a negative minimum should be refused.

The walk in `interpolate2` has a branch for fixed-width runs. It takes the width as `Math.max(d.a(SplineInterpolator.tolerance), 1)` and sets `end` to that width plus `start` minus one. Nothing there looks at how many entries are left, so `end` can land at or beyond `count`. When it does, the `end < count` test keeps `lower` from being read out of the table, and the later `end >= count` test sends the run down a path that only computes `next`. The comment there says it plainly: an `ap.a` run that overflows draws nothing, and jumping past `end` makes the loop stop.

That is safe, but it loses data. Whenever the number of entries is not a multiple of the width, the remainder is left out, and nothing tells the caller. The worst case is a table shorter than a single width: the very first run overflows, `next` goes past the last entry, and the method returns without having drawn one run. Someone who raises the tolerance to get coarser runs sees the end of the table come and go as the remainder changes, and finally the whole table vanish.

I do not want to start drawing the remainder for everybody. Leaving it out is a defensible choice, since every run that does get drawn covers the same number of entries, and existing users of this class probably rely on that look. So this has to be a setting that starts out as skipping. I keep it as an int, `minTailEntries`, whose starting value `TAIL_SKIPPED` is 0 and means exactly what happens now.

An int serves better than a boolean because the useful question is how short a remainder may be. With a width of 20, a leftover of one entry is close to noise while a leftover of 15 is nearly a full run. A minimum of 1 draws any remainder, and a larger one filters out the slivers. A minimum equal to or above the width simply never takes effect, because an overflowing run always has fewer entries left than its width. That is harmless, so I do not reject it; the width follows the tolerance anyway and may change after the sampler has been configured.

A negative minimum has no meaning, though. It could be treated quietly as zero, but then a miscalculated value would look like a deliberate choice to skip. I prefer that `setMinTailEntries` throws an `IllegalArgumentException` carrying the offending number, and that the field keeps its previous value in that case. A getter goes with it so that code adjusting the setting can read it back and restore it.

The other place the option could live is next to the tolerance and mode, as one more static on `SplineInterpolator`. I decide against that. It would spread a small feature over a second class and switch the behaviour for every user of those statics at once. A field on the sampler limits the effect to the instance that asks for it, and the existing three-argument constructor stays exactly as it is, so code that builds samplers compiles and behaves as before.

For the drawing itself, the smallest sound step is to shorten `end` before anything else uses it. The code already distinguishes runs that fit from runs that do not by comparing `end` with `count`. If an accepted remainder gets `count - 1` as its end, it is a run that fits, and everything downstream treats it as one: `lower` is read from `TableLookup.values[end]`, now the last entry, and the alignment choice between `value`, `lower` and their midpoint works on the first and last entries of the shortened run. Writing a second draw call into the overflow path would mean repeating that alignment logic, and the two copies could drift apart.

I put the decision in a small private method, `closeRun`, which takes `start`, `end` and `count` and returns the end to use. It hands `end` back untouched in three cases: the run fits, the setting is `TAIL_SKIPPED`, or fewer than `minTailEntries` entries remain. Otherwise it returns `count - 1`. The number remaining is `count - start`, which includes the entry at `start` itself.

Take a `count` of 10 and a width of 4. The runs 0 to 3 and 4 to 7 fit. The third starts at 8 and gets an `end` of 11. Today 11 is not below 10, so `lower` stays unread, nothing is drawn, `next` becomes 12 and the loop returns, which leaves entries 8 and 9 out. With a minimum of 1, `closeRun` sees two entries remaining and returns 9, so the run covers 8 to 9. With a minimum of 3, two are too few, 11 comes back, and the result is the same as today.

Now take a `count` of 5 and a width of 8. The first run has `start` 0 and `end` 7, so today the method finishes without drawing. With a minimum of 1 the end becomes 4 and the whole table is drawn as one run. An empty table needs care too: with a `count` of 0 there are zero entries remaining, which is below any minimum that switches the option on, so `closeRun` never returns -1 as an end.

Termination does not suffer. The shortened run ends at the last index, so stepping to the entry after it gives a `start` equal to `count`, and the existing `start > count - 1` check returns. A rejected remainder still jumps past its original `end`. Runs found by comparing against the reference value do not go through `closeRun`, so the other modes are untouched. Two comments need to follow: the one on the fixed-width run, and the one claiming that every overflowing run draws nothing. The class header should mention the option as well.

A test should pin the default first: 10 entries at width 4 give exactly two runs on a fresh sampler. Then the same table with a minimum of 1 gives a third run from 8 to 9, with a minimum of 2 the same, and with a minimum of 3 only two again. A table of 8 entries must give two runs whatever the setting, which guards against a spurious extra run on an exact fit. The short table of 5 entries at width 8, each alignment on a shortened run, and the refusal of -1 complete the set.

@@ -2,7 +2,9 @@
  * Chooses wander targets for a navigating entity and walks the shared TableLookup.values table,
  * issuing range or point draws according to the static tolerance, mode and alignment fields on
  * SplineInterpolator. createPath asks ChunkHelper.randomPos for candidates, and interpolate2
- * advances a start index through the table until it passes the last entry.
+ * advances a start index through the table until it passes the last entry. With fixed-width runs,
+ * the entries left over at the end of the table are skipped unless setMinTailEntries asks for them
+ * to be drawn as a shortened run.
  */
 package app.curve19;
 
@@ -32,6 +34,12 @@
 
 public class PathSampler extends PathNavigator {
 
+    /** Value of minTailEntries under which a trailing run that overflows the table is not drawn. */
+    public static final int TAIL_SKIPPED = 0;
+
+    // Fewest entries that must remain for a shortened trailing run to be drawn
+    private int minTailEntries = TAIL_SKIPPED;
+
     public PathSampler(PathfindingEntity uuid, double maxDistance, int followRange) {
         super(uuid, maxDistance, followRange);
     }
@@ -52,6 +60,28 @@
         // Returns null when randomPos yields null; after ten retries it returns the last candidate
         // even if it failed the check.
         return target;
+    }
+
+    /**
+     * Returns how many entries must remain at the end of the table for a shortened fixed-width run
+     * to be drawn, or TAIL_SKIPPED when such runs are never drawn.
+     */
+    public int getMinTailEntries() {
+        return this.minTailEntries;
+    }
+
+    /**
+     * Chooses what happens to a fixed-width run that would reach past the last table entry. With
+     * TAIL_SKIPPED, the default, it is left out. With 1 it is always shortened to end at the last
+     * entry and drawn; a larger value draws it only if at least that many entries remain.
+     *
+     * @throws IllegalArgumentException if minTailEntries is negative
+     */
+    public void setMinTailEntries(int minTailEntries) {
+        if (minTailEntries < TAIL_SKIPPED) {
+            throw new IllegalArgumentException("minTailEntries must not be negative: " + minTailEntries);
+        }
+        this.minTailEntries = minTailEntries;
     }
 
     @Override
@@ -83,8 +113,10 @@
                 }
                 value = reference;
             } else {
-                // Fixed-width run of at least one entry: width 3 from start 4 gives end 6.
-                end = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - 1;
+                // Fixed-width run of at least one entry: width 3 from start 4 gives end 6. A run
+                // that overflows the table is shortened here if minTailEntries allows it.
+                int width = Math.max(d.a(SplineInterpolator.tolerance), 1);
+                end = closeRun(start, width + start - 1, count);
                 value = TableLookup.values[start];
                 if (end < count) {
                     lower = TableLookup.values[end];
@@ -93,8 +125,8 @@
 
             int next;
             if (end >= count) {
-                // An ap.a run that overflows the table draws nothing, and jumping past end makes
-                // the loop stop.
+                // An ap.a run that still overflows the table was not accepted by closeRun. It draws
+                // nothing, and jumping past end makes the loop stop.
                 next = SplineInterpolator.mode == ap.a ? end + 1 : start;
             } else {
                 // Alignment ao.a keeps value, ao.c uses lower, and any other alignment uses their
@@ -126,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Returns the end index to use for a fixed-width run. A run that fits keeps its end. One that
+     * overflows the table ends at the last entry if enough entries remain, and otherwise keeps its
+     * end so that the caller skips it.
+     */
+    private int closeRun(int start, int end, int count) {
+        if (end < count || this.minTailEntries == TAIL_SKIPPED) {
+            return end;
+        }
+        // For example, start 8 in a table of 10 entries leaves 2.
+        int remaining = count - start;
+        return remaining >= this.minTailEntries ? count - 1 : end;
+    }
 }
